Opening a photo in the editor from the detail screen is fragile. The photo is decoded and rotated on the main thread, even though a background thread is started, so the screen can stall on large images while the progress dialog is up. Cancelling that dialog does not stop the editor from opening. Tapping edit twice leaves an orphaned dialog. When the photo can't be resolved to a file, the dialog never closes and the user gets no message. Loading should happen off the main thread and respect cancellation and newer requests. Every failure should close the dialog and show the usual error toast.

Today onEditImage stores the photo's content Uri in the sourceUri field, shows a cancelable ProgressDialog, and starts a Thread. That thread's only work is to call handler.postDelayed with a 50 ms delay. The Handler was created on the main thread, so the posted runnable runs there too. It then calls gotoAdobeImageEditor, which queries the photo with CCGUtils.QueryPhoto, decodes the full bitmap through MediaStore.Images.Media.getBitmap and rotates it with BitmapUtil. All of that heavy work happens on the UI thread. The background thread and the delay are effectively decoration.

There are three more weaknesses in the same path. The dialog is created with setCancelable(true), but cancelling it changes nothing, and the posted runnable opens the editor anyway. The runnable reads the sourceUri field when it fires, and the existing comment admits that a second call replaces the Uri. The first dialog reference is also simply overwritten, so it stays on screen with nothing that will ever dismiss it. Finally, when QueryPhoto returns null, the file path is null, or either bitmap comes back null, nothing dismisses the dialog and no toast appears. Only the exception branch in gotoAdobeImageEditor calls progressDialog.dismiss().

I want the decode and rotate step to run on the background thread that already exists, and only the editor launch to run on the main thread. Mango.setPath, Mango.setPosition and showComponent touch UI or shared state, so they stay on the main thread. The natural split is a loader that returns either a ready result or null, plus a main-thread step that either shows the editor or reports failure. I will add a small private static holder, EditSource, that carries the rotated bitmap together with the file path it came from. Mango.setPath needs that path, and the main thread should not query MediaStore again to get it.

For staleness I prefer a request counter to the current scheme of reading a mutable Uri field late. A field that the runnable reads at run time cannot tell "this load was cancelled" apart from "this load was superseded". An int editRequestId can. It is read and written only on the main thread, in onEditImage, the dialog's cancel listener, the posted result runnable and onDestroy, so it needs no synchronization. Each onEditImage call captures the incremented value in a final local. The background thread captures the Uri in a final local too, so the sourceUri field has no remaining purpose and gives way to the counter. When the result arrives and its id no longer matches, or the activity is finishing, the result is dropped and its bitmap is recycled. Nothing else holds a reference to that freshly decoded bitmap.

The cancel listener bumps the counter only if the cancelled dialog belongs to the current request. A listener on an older dialog therefore cannot invalidate a newer load. Before building a new dialog, onEditImage closes any dialog that is still showing. This removes the orphaned-dialog case when edit is triggered twice.

onDestroy gets an override. It bumps the counter, clears pending handler messages and dismisses the dialog, so the dialog's window does not leak. A background thread may still post after removeCallbacksAndMessages. When that runnable runs, it finds a stale id and drops its result. This covers both a real finish and a configuration-change destroy where isFinishing is false.

The 50 ms delay goes away. It existed only to let the dialog draw before the main thread blocked on decoding. With decoding off the main thread, a plain post is enough.

gotoAdobeImageEditor is public, so I keep it with the same signature and the same effect: given a Uri, it loads the photo and opens the editor, synchronously on the calling thread. It now goes through the same loader and the same main-thread step as the background path, so its failure handling matches. Component construction moves into a private showEditor(EditSource). The delegate, its toasts, the onMediaSaved call and the three setComponentClazz lines stay exactly as they are. One consequence is that the component is built only when there is an image to give it, where before it was built even when loading was about to fail.

Failure handling becomes uniform. A null item, a null file path, a null decoded or rotated bitmap, or an exception during loading all lead to one helper. That helper dismisses the dialog and shows R.string.another, the toast the exception branch already used. The user-visible difference is that the null cases now close the dialog and show that toast instead of hanging silently. I also keep a try around the Mango calls and showComponent, because the old catch covered them, and I route its failure to the same helper. A null-safe dismissProgress helper replaces the raw progressDialog.dismiss() call, which would have thrown if gotoAdobeImageEditor were called directly before any dialog existed.

I dismiss the dialog immediately before showComponent rather than relying only on onResume. onResume keeps its dismissal as a fallback through the same helper, and its comment and the file header comment change to describe the new flow. The header currently speaks of a 50 ms delay and of loading inside gotoAdobeImageEditor on the handler, and both statements would become false.

Here is a concrete run. The user taps edit on a photo whose file path resolves and then presses back on the dialog. Under the present lines the dialog closes, and once the posted runnable fires the main thread decodes the bitmap and the editor opens anyway. Under the new lines the cancel listener moves editRequestId from, say, 1 to 2. The background load finishes with id 1, and onEditSourceLoaded sees 1 ≠ 2, recycles the bitmap and returns, so no editor appears.

A second run covers a photo item whose getFilePath() is null. Today gotoAdobeImageEditor skips the whole block, the dialog stays up until the user dismisses it or onResume runs, and no message appears. With the change, loadEditSource returns null, onEditSourceLoaded calls the failure helper, and the dialog closes with the R.string.another toast.

Threading needs one more check. loadEditSource calls CCGUtils.QueryPhoto and getContentResolver() from the worker thread. Content resolver queries are safe off the main thread, and QueryPhoto is probably just such a query, but that is worth confirming. BitmapUtil.getBitmapDegree probably reads EXIF data from the file, which is also fine off the main thread.

Tests should pin several behaviours. Cancelling the dialog before the posted result runs means showComponent is never reached. A second onEditImage leaves only one showing dialog and drops the first result. A photo with no file path dismisses the dialog. Destroying the activity mid-load shows nothing and leaks no window. Under Robolectric the looper has to be idled after the worker thread posts, and the existing detail-screen setup path in the tests does not touch any of this.

@@ -1,17 +1,18 @@
 /*
  * Photo detail screen that opens the current photo in the TuSDK multi-tool editor and reports the
  * saved copy back to the base detail screen. onEditImage accepts only photo items that have a
- * content Uri. It shows a progress dialog, then a background thread posts to the main-thread
- * handler, which calls gotoAdobeImageEditor 50 ms later. That method loads and rotates the bitmap,
- * records its path in Mango and shows the editor. The editor's callback turns the saved file into
- * a MediaStore item and passes it to onMediaSaved. The dialog closes in onResume or when loading
- * fails.
+ * content Uri. It shows a progress dialog and loads and rotates the bitmap on a background thread,
+ * then hands the result to the main thread, which records its path in Mango and shows the editor.
+ * A newer request, cancelling the dialog or destroying the screen drops a load still in flight.
+ * The editor's callback turns the saved file into a MediaStore item and passes it to onMediaSaved.
+ * The dialog closes just before the editor shows, when loading fails, or in onResume.
  */
 package com.fenvaro.assemble.activity;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -48,17 +49,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // progressDialog stays null until onEditImage shows it. Returning from the editor closes
-        // it here.
-        if (null != progressDialog) {
-            progressDialog.dismiss();
-        }
+        // The dialog normally closes just before the editor shows. This still closes it if it is
+        // up when the screen comes back.
+        dismissProgress();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any load still in flight and closes the dialog so its window does not leak.
+        editRequestId++;
+        handler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -95,9 +103,23 @@
     private ProgressDialog progressDialog;
     private Handler handler = new Handler();
     /**
-     * Written only by onEditImage and read by the delayed runnable when it runs.
+     * Id of the newest edit request. Read and written only on the main thread. A loaded photo whose
+     * id no longer matches was replaced, cancelled or outlived the screen, and is dropped.
      */
-    private Uri sourceUri;
+    private int editRequestId;
+
+    /**
+     * A decoded, rotated photo ready for the editor, with the file path it came from.
+     */
+    private static final class EditSource {
+        final String path;
+        final Bitmap bitmap;
+
+        EditSource(String path, Bitmap bitmap) {
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+    }
 
     @Override
     protected void onEidtResult(Intent imageReturnedIntent) {
@@ -112,31 +134,71 @@
         if (photoItem != null && MediaItem.MEDIA_TYPE_PHOTO == photoItem.getMediaType()) {
             // Casts to PhotoItem to get its content Uri. A null Uri shows no dialog and opens
             // nothing.
-            sourceUri = ((PhotoItem) photoItem).getContentUri();
-            if (null != sourceUri) {
+            final Uri uri = ((PhotoItem) photoItem).getContentUri();
+            if (null != uri) {
+                // A newer request, a cancelled dialog or a destroyed screen makes this id stale.
+                final int requestId = ++editRequestId;
+                // A dialog left from an earlier request closes before the new one shows.
+                dismissProgress();
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage(getString(R.string.progressDialog));
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only the current request's dialog abandons the load.
+                        if (requestId == editRequestId) {
+                            editRequestId++;
+                        }
+                    }
+                });
                 progressDialog.show();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        handler.postDelayed(new Runnable() {
+                        // Decoding and rotating stay off the main thread; only the result is
+                        // handed back to it.
+                        final EditSource source = loadEditSource(uri);
+                        handler.post(new Runnable() {
                             public void run() {
-                                // The runnable reads the field when it runs, so if onEditImage is
-                                // called again before then, the newer Uri is the one that opens.
-                                if (null != sourceUri) {
-                                    gotoAdobeImageEditor(sourceUri);
-                                }
+                                onEditSourceLoaded(requestId, source);
                             }
-                        }, 50);
+                        });
                     }
                 }).start();
             }
         }
     }
 
+    private void onEditSourceLoaded(int requestId, EditSource source) {
+        if (requestId != editRequestId || isFinishing()) {
+            // The request was replaced, cancelled or outlived its screen.
+            if (null != source) {
+                source.bitmap.recycle();
+            }
+            return;
+        }
+        if (null == source) {
+            onEditSourceFailed();
+            return;
+        }
+        showEditor(source);
+    }
+
     public void gotoAdobeImageEditor(Uri uri) {
+        // Loads on the calling thread. onEditImage uses the background path instead.
+        EditSource source = null;
+        if (null != uri) {
+            source = loadEditSource(uri);
+        }
+        if (null == source) {
+            onEditSourceFailed();
+            return;
+        }
+        showEditor(source);
+    }
+
+    private void showEditor(EditSource source) {
         // 组件图片编辑管理
         TuEditMultipleComponent component = TuSdkGeeV1.editMultipleCommponent(
                 this, new TuSdkComponent.TuSdkComponentDelegate() {
@@ -174,36 +236,58 @@
         component.componentOption().editMultipleOption().setComponentClazz(MyTuEditMultipleFragment.class);
         // 设置默认滤镜处理
         component.componentOption().editFilterOption().setComponentClazz(MyEditFilterFragment.class);
-        // Within this class it is called only with a non-null Uri. If the item or its path is
-        // null, the editor is skipped and the dialog stays up until onResume.
+        try {
+            // Records the source file path in the shared holder so other screens can read it.
+            Mango.setPath(source.path);
+            // Opens on no tool, whatever tool the home screen chose last.
+            Mango.setPosition(0);
+            dismissProgress();
+            component.setImage(source.bitmap).setAutoDismissWhenCompleted(true).showComponent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onEditSourceFailed();
+        }
+    }
+
+    /**
+     * Loads the photo behind the Uri and rotates it by the degree BitmapUtil reads for its file
+     * path, so the editor receives the image turned to that angle. Safe to call off the main
+     * thread. Returns null when the item, its path or a bitmap is missing, or loading throws.
+     */
+    private EditSource loadEditSource(Uri uri) {
         MediaItem item = CCGUtils.QueryPhoto(this, uri);
-        Bitmap bitmap = null;
-        if (null != item && null != item.getFilePath())
-        {
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                if(null != bitmap){
-                    // Rotates by the degree BitmapUtil reads for the file path, so the editor
-                    // receives the image turned to that angle.
-                    Bitmap rotatedBitmap = BitmapUtil.rotateBitmapByDegree(bitmap, BitmapUtil.getBitmapDegree(item.getFilePath()));
-                    if(null != rotatedBitmap){
-                        // Records the source file path in the shared holder so other screens can
-                        // read it.
-                        Mango.setPath(item.getFilePath());
-                        // Opens on no tool, whatever tool the home screen chose last.
-                        Mango.setPosition(0);
-                        component.setImage(rotatedBitmap).setAutoDismissWhenCompleted(true).showComponent();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception while loading or rotating closes the dialog here, and the editor
-                // is not shown.
-                progressDialog.dismiss();
-                Toast.makeText(this, R.string.another, Toast.LENGTH_LONG).show();
-            }
-        }
-
+        if (null == item || null == item.getFilePath()) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            if (null == bitmap) {
+                return null;
+            }
+            Bitmap rotatedBitmap = BitmapUtil.rotateBitmapByDegree(bitmap, BitmapUtil.getBitmapDegree(item.getFilePath()));
+            if (null == rotatedBitmap) {
+                return null;
+            }
+            return new EditSource(item.getFilePath(), rotatedBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Any failure to load or show the photo closes the dialog and shows the error toast; the
+     * editor is not shown.
+     */
+    private void onEditSourceFailed() {
+        dismissProgress();
+        Toast.makeText(this, R.string.another, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissProgress() {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public static Uri getImageContentUri(Context context, File imageFile) {
